When one password group in a plain backup fails partway through conversion, the entries read before the failure are still imported, while the rest of that group is silently lost. For example, a `null` element in the group's array causes this. The user ends up with half a group and no clear sign of it. A group should be either restored completely or skipped completely, as the existing comment already promises.

In `readBackupWithPasswords`, each map entry of `mPwList` is decrypted with its own key, parsed into a list of `SavedLoginEntry`, and turned into `AutoFillBean` objects. Every bean goes straight into the shared `pwList` as soon as it is built. An inner try/catch around the group is meant to isolate failures: a bad group is printed and skipped. That only holds for failures that happen before the first bean is added, such as decryption or the Gson parse. Anything that throws inside the per-entry loop leaves the earlier beans of the same group in `pwList`. One trigger is a `null` element in the decrypted array, which makes `e.url` throw a NullPointerException. Another is probably `UrlUtils.getDomain` rejecting a malformed http URL. The comment above the try speaks only of earlier groups staying, which hides this partial case.

The fix I want is to make each group atomic. Inside the inner try I build the group's beans into a local list. Only after the loop finishes do I append that list to `pwList` with `addAll`, still inside the try. If anything throws, the catch runs before the append, and nothing from that group reaches the result. I considered skipping individual bad entries instead. That would change what a "group" means and would quietly import whatever parts of a damaged group survive. It is also not what the comments describe. Keeping the unit of failure at the group level matches the existing design and the block-list passthrough.

Nothing else about the reader changes. Keys are built the same way. Domain extraction and the http prefix check are untouched. Groups that convert fully produce the same beans in the same order as today, because each group's list is appended in iteration order. The outer failure paths still return null. The method's signature and return type are unchanged, so the settings screen that calls it keeps working. The comments above the inner try and above the final return need rewording, because they describe the skipping behaviour and which groups contribute.

Take a decrypted group `[{"url":"https://a.example/x","username":"u","password":"p"}, null]`. Today the first element becomes a bean with domain from `getDomain`, then the `null` element throws. The catch prints it, and `pwList` keeps one entry from that group. With the local list, the exception fires before `addAll`, so that group contributes zero entries. A second, valid group with two logins still contributes both in either case. A group whose text decrypts to an empty string makes `savedEntries` null. That throws at the `for` line, before any bean exists, so it is skipped before and after alike.

A test should feed a backup with one valid group and one group whose array contains a good entry followed by a `null`. It should assert that only the valid group's logins come back and that the block list is passed through unchanged. A second case should check that a backup with all groups valid yields exactly the same list as now.

@@ -70,10 +70,12 @@
             HashMap<String, String> pList = backUpBean.mPwList;
             ArrayList<AutoFillBean> pwList = new ArrayList<AutoFillBean>();
             for (String key : pList.keySet()) {
-                // The inner try isolates each group: a group that fails to decrypt or parse is
-                // printed and skipped, and entries already added from earlier groups stay in
-                // pwList.
+                // The inner try isolates each group: a group that fails to decrypt, parse or
+                // convert is printed and skipped as a whole. Its entries are collected apart and
+                // only join pwList once the whole group succeeded, while entries from earlier
+                // groups stay in pwList.
                 try {
+                    ArrayList<AutoFillBean> groupList = new ArrayList<AutoFillBean>();
                     // Each group's key is built by placing its map key between the same fixed
                     // prefix and suffix.
                     KeyedCipher eCipher = new KeyedCipher("MKWVL" + key + "moujiji");
@@ -93,14 +95,17 @@
                         autoFillBean.setPassword(e.password);
                         autoFillBean.setUrl(e.url);
                         autoFillBean.setRealm(e.realm);
-                        pwList.add(autoFillBean);
+                        groupList.add(autoFillBean);
                     }
+                    // Only a group that converted completely joins the result, so a failure part
+                    // way through never leaves half of a group behind.
+                    pwList.addAll(groupList);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
             // The block list is passed through from the outer bean unchanged, alongside the logins
-            // from every group that decrypted.
+            // from every group that decrypted and converted completely.
             return new BackUpChromeBean(pwList, backUpBean.mBlockList);
 
         }
